Opening this screen for an existing toolkit whose extras lack one of the detail keys, such as an older toolkit saved without a plate number, leaves that field blank. When the screen is left, the blank is written back over the user's stored value and the saved detail is lost. A value missing from the extras should keep the stored value shown instead of erasing it.

When the "status" extra is "existingtoolkit", onCreate overwrites all six EditText fields with extras.getString calls, using the keys "myname", "myphone", "myemail", "myvehiclemodel", "myvehicleyear" and "plateno". Those fields were filled from MyInfoConstants just before. Bundle.getString returns null for a key that is absent, and setText(null) clears the field. The existing comment admits this: "A missing key empties that field." On its own that would only be a display gap. But onPause copies every field back into MyInfoConstants, so the empty field becomes an empty stored value. Any screen that reads those static fields afterwards sees the detail as gone, even though the user never cleared it.

Take an example. MyInfoConstants.mylicenseplate is "ABC123", and the extras hold status "existingtoolkit" and myname "Ana" but no "plateno". Today the name field shows "Ana" and the plate field is empty. On leaving the screen, MyInfoConstants.myname becomes "Ana" and MyInfoConstants.mylicenseplate becomes "". With the fix, the name still becomes "Ana", but the plate field keeps showing "ABC123", and onPause writes "ABC123" back, so nothing is lost. Where every key is present, as with a toolkit saved with all six details, the result is unchanged.

I want each override to happen only when the extras actually carry a value for that key. Otherwise the value MyInfoConstants put in the field stays. I could wrap each of the six setText calls in its own check, but that repeats the same test six times next to six different keys, and two of those keys already differ from the field names. So I will write one small private helper that takes the field and the key. It reads extras.getString(key) once and calls setText only when the result is non-null. This covers both an absent key and a key stored with a null value, and neither case can clear the field. The helper uses the activity's own extras member, which onCreate has already set before the block runs. The key names stay exactly as they are, because whatever screen builds these extras depends on them.

I do not touch the check on "status" itself. Its comment still says the extra must be present, and changing what happens when it is missing is a separate question. An empty string stored under a key still counts as a real value and still replaces the field. That is deliberate: a saved toolkit may legitimately hold a blank. The comment above the block has to change, because "A missing key empties that field" is no longer true. The onPause comment about toolkit values replacing stored ones stays accurate, since present values are still written through.

A test should open the screen with status "existingtoolkit" and a bundle missing "plateno", with MyInfoConstants.mylicenseplate preset. It should check that the plate field shows the preset, and that after onPause the constant still holds it, while the name taken from the extras is stored.

@@ -70,14 +70,15 @@
 		
 		// The "status" extra must be present, since equals is called on it directly. The extras
 		// keys do not all match the field names: the phone uses "myphone" and the plate uses
-		// "plateno". A missing key empties that field.
+		// "plateno". A missing key leaves the value from MyInfoConstants in that field, so
+		// onPause does not wipe the stored detail.
 		if((extras.getString("status")).equals("existingtoolkit")){
-			 myname.setText(extras.getString("myname"));
-			 mynumber.setText(extras.getString("myphone"));
-			 myemail.setText(extras.getString("myemail"));
-			 myvehiclemodel.setText(extras.getString("myvehiclemodel"));
-			 myvehicleyear.setText(extras.getString("myvehicleyear"));
-			 myvehicleplate.setText(extras.getString("plateno"));
+			 setFromExtras(myname, "myname");
+			 setFromExtras(mynumber, "myphone");
+			 setFromExtras(myemail, "myemail");
+			 setFromExtras(myvehiclemodel, "myvehiclemodel");
+			 setFromExtras(myvehicleyear, "myvehicleyear");
+			 setFromExtras(myvehicleplate, "plateno");
 			
 		}
 		
@@ -127,6 +128,17 @@
 	
 }
 	/**
+	 * Puts the extra stored under key into field, but only when the extras hold a value for it.
+	 * Otherwise the field keeps what MyInfoConstants filled in, instead of being emptied.
+	 */
+	private void setFromExtras(EditText field, String key){
+		String value = extras.getString(key);
+		if(value != null){
+			field.setText(value);
+		}
+	}
+	
+	/**
 	 * Runs each time the screen leaves the foreground. Values loaded from an existing toolkit's
 	 * extras are therefore also written into MyInfoConstants, replacing what was stored before.
 	 */
